When the home screen opens without a connection, or the area request fails, the area list is never loaded. The screen then cannot recover: tapping the address bar does nothing, no area can be chosen and the dashboard never appears. The user has to leave and reopen the screen. Tapping the address while no area list is loaded should request it again, ending the same way as on start-up. A tap while a request is still running should not start a second one, and a tap while still offline should say so.

The area list is requested only once, from setUiAction, and only if NetworkManager.isConnectToInternet reports a connection. Otherwise a toast is shown and nothing else happens. The request can also fail in other ways. The callback may get a false flag and only show the message. The parse or dialog construction may throw, and the catch only prints the stack trace. In all of these cases spinnerDialog stays null.

The llAddress click handler checks spinnerDialog for null and does nothing when it is null. So a failed first attempt leaves the fragment with no areas and no dialog, and nothing on screen can change that. The dashboard is requested only from inside the area callback, so it also never loads, even when an area is stored in preferences.

The fix follows from that null check. The address bar is the control a user naturally taps to pick an area, so when the dialog does not exist yet, that tap should retry the area request. I add an else branch to the click handler that calls a small private method. That method checks the connection the same way setUiAction does, shows the same internet_concation toast when offline, and otherwise calls getArea(). Because it reuses getArea, the retry ends exactly as start-up would. With a stored area_id it puts it in params, sets tvAddress from the stored "area" and calls getDashboardData. Without one it opens the spinner dialog. I don't need a second code path or a flag telling getArea who called it.

I considered retrying automatically, either with a timer or when the connection comes back. That needs a connectivity listener or a handler, and the file has neither. It would also fire requests the user did not ask for. A tap-driven retry uses only what the fragment already has and leaves the normal start-up behaviour untouched. Another option is to open the dialog on a retry even when an area is stored. But if the user then picked an area, getDashboardData would run twice with nothing ordering the responses. So the retry does what start-up does: once the dashboard has loaded, the next tap finds a real dialog and opens it as before.

Repeated taps are the one new edge case. The area request is asynchronous, so a user tapping twice on a slow network would otherwise start two requests. Each callback would build its own SpinnerDialog, and with no stored area each would open it. I add a boolean field, areaLoading. getArea sets it to true before building the HttpsRequest, and the area callback resets it to false as its first statement, before the flag is tested. That placement matters: the failure branch and the exception path must also clear it, or a single failure would block every later retry. The retry method checks the field first and shows a short "Loading areas, please wait." toast instead of requesting again. The start-up call also goes through getArea, so a tap during the first request is covered too.

getArea stays public with the same signature, since other code may call it. The only caller I know of builds a new Home and shows it, so nothing outside this class depends on the changed behaviour. PopulerPrefAdapter keeps receiving the fragment unchanged.

Several comments become false and need correcting. The field comment on spinnerDialog says only that the llAddress click checks it, and it now also drives a retry. The comment in setUiAction claims that without a connection no dialog exists and no dashboard is loaded, which is now true only until the user taps the address. Inside the callback, the note that until a successful parse clicking the address "does nothing" is now wrong, because the click retries. The catch comment saying a failure leaves the screen with no areas and no dashboard should add that a tap on the address requests them again.

Here are two examples. Suppose the fragment starts offline and preferences hold area_id "3" with area "Central". Today the toast appears, and from then on taps on llAddress do nothing, even after the connection returns. With the new lines, the first tap while still offline shows the internet toast. A tap after the connection returns calls getArea. Its callback clears areaLoading, parses the list, builds the dialog, puts "3" into params, sets tvAddress to "Central" and calls getDashboardData. The next tap opens the dialog.

Now suppose no area is stored and the first request returns flag false. Today the message toast is the end of it. With the new lines, the callback clears areaLoading and shows the same toast. A later tap sends the request again, and on success the dialog opens for the user to choose. A second tap before that response arrives gets the waiting toast, and no second request goes out.

A test should pin down several things. A click with spinnerDialog null and no connection makes no request and shows the internet toast. A click with spinnerDialog null and a connection makes exactly one "area" request, even when clicked twice before it completes. After a failed response, areaLoading is false again, so the next click makes a new request. When spinnerDialog exists, a click still only opens the dialog.

@@ -88,9 +88,15 @@
     private ArrayList<AreaDTO> areaDTOList;
     private String area_id = "";
     /**
-     * Null until the area list has loaded and parsed, which the llAddress click checks.
+     * Null until the area list has loaded and parsed, which the llAddress click checks. While it
+     * is null, a click on llAddress requests the area list again.
      */
     private SpinnerDialog spinnerDialog;
+    /**
+     * True while an area request is in flight, so repeated clicks on llAddress do not start a
+     * second request.
+     */
+    private boolean areaLoading = false;
 
     /**
      * Entries persist across requests and are overwritten by key, so a new area selection replaces
@@ -124,8 +130,8 @@
             binding.tvLocationMsg.setVisibility(View.GONE);
         }
 
-        // Without a connection the area list is never requested, so no dialog exists and no
-        // dashboard is loaded.
+        // Without a connection the area list is not requested here, so no dialog exists and no
+        // dashboard is loaded until a click on llAddress retries the request.
         if (NetworkManager.isConnectToInternet(getActivity())) {
             getArea();
         } else {
@@ -172,9 +178,12 @@
         binding.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog only exists once the area list has been loaded
+                // The dialog only exists once the area list has been loaded. Before that, a click
+                // retries the area request, which ends the same way as the one at start-up.
                 if (spinnerDialog != null) {
                     spinnerDialog.showSpinerDialog();
+                } else {
+                    retryArea();
                 }
             }
         });
@@ -283,12 +292,35 @@
         }
     }
 
+    /**
+     * Requests the area list again after it failed or was skipped for lack of a connection. Does
+     * nothing but show a toast while a request is already running or the device is offline.
+     */
+    private void retryArea() {
+        if (areaLoading) {
+            ProjectUtils.showToast(getActivity(), "Loading areas, please wait.");
+            return;
+        }
+
+        if (NetworkManager.isConnectToInternet(getActivity())) {
+            getArea();
+        } else {
+            ProjectUtils.showToast(getActivity(), getResources().getString(R.string.internet_concation));
+        }
+    }
+
     public void getArea() {
+        // Marked as running until the callback arrives, whatever its outcome.
+        areaLoading = true;
+
         // Fetched with a GET that carries the stored token; only the "data" array of the response
         // is used.
         new HttpsRequest("area", getActivity(), prefrence.getValue("token")).stringGetToken(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
+                // Cleared first so that failures and exceptions also allow a later retry.
+                areaLoading = false;
+
                 if (flag) {
                     try {
                         areaDTOList = new ArrayList<>();
@@ -300,7 +332,7 @@
                         areaDTOList = gson.fromJson(response.getJSONArray("data").toString(), type);
 
                         // Created only after a successful parse, so until then clicking the
-                        // address does nothing.
+                        // address retries the area request instead.
                         spinnerDialog = new SpinnerDialog(Home.this, areaDTOList, "Select Area");
                         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                             @Override
@@ -340,7 +372,8 @@
 
                     } catch (Exception e) {
                         // Any failure while parsing or building the dialog is only logged, leaving
-                        // the screen with no areas and no dashboard.
+                        // the screen with no areas and no dashboard until the address is clicked
+                        // again.
                         e.printStackTrace();
                     }
                 } else {
